After setErrors has been called, the card of every required guest that is still invalid shakes each time its row is bound. It shakes again when the list is submitted after another guest is filled in, and again when the row scrolls back into view. The shake should answer a failed checkout attempt, not accompany ordinary redraws. Each such card should shake once per setErrors call, including a card that first comes on screen later. Guests added after the call should not shake. The error colors must keep showing on every bind, exactly as they do today.

The error state of a guest card has two parts that behave differently in time. The watermelon text color is a state: it should be there whenever the row is drawn and the guest is still incomplete. The shake is an event: it draws attention once, at the moment the check fails. The present bind code treats both as state, because mcvContainer.shakeIt() sits in the same branch as the two setTextColor calls.

That branch runs when isError is true, item.isValid is false and item.optional is false. isError is set in setErrors and, as its own comment says, is never set back to false. From the first setErrors call on, the condition therefore depends only on the guest, and every bind of an incomplete required guest replays the animation. The comment in the branch admits as much.

Binds are frequent here. submitList ends in notifyDataSetChanged, so every new list rebinds all the rows that are laid out. The guest list is handed to submitList from a binding adapter, so this probably happens each time the user saves a guest. A row that is recycled and scrolls back is bound again as well.

Take three required guests at indices 0, 1 and 2, where only the guest at index 0 is valid, and assume all three rows are on screen. setErrors makes the cards at 1 and 2 shake, which is right. The user then completes the guest at index 1 and the list is submitted again. Under the present lines the card at index 2 shakes a second time, although the user has just done something correct and has not tried to check out again.

I want to keep the coloring tied to the condition and tie the shake to the setErrors call. To do that, the adapter remembers which rows still owe a shake. setErrors puts every index of the current list into a set called pendingShakes. bind takes its own index out of the set, and shakes the card only if the index was there and the guest is highlighted.

With the same three guests, setErrors fills the set with 0, 1 and 2. The binds that follow empty it, the cards at 1 and 2 shake, and the card at 0 does not because its guest is valid. When the list is submitted again, remove returns false for all three indices. The card at index 2 is still drawn in watermelon, but it stays still. A second setErrors call fills the set again, so the next failed attempt gets its shake.

The simplest alternative is a single boolean that setErrors raises and the first bind lowers. It fails as soon as two guests are incomplete, because the first row would use up the flag for all the others. Lowering it after the layout pass instead would need a posted callback, and it would leave out rows that are not yet on screen.

Another candidate is notifyItemRangeChanged with a payload, with the shake played only for binds that carry it. RecyclerView does not keep payloads for rows without an attached view holder, and it drops them when a full rebind is already due. A row below the fold would never shake, and neither would any row if submitList and setErrors ran before the same layout pass. Remembering the indices in the adapter survives both cases, and notifyDataSetChanged can stay as it is in both methods.

The index has to be removed on every bind, not only on a highlighted one. If the remove call stood behind the highlight check with a short-circuiting operator, a valid guest would keep its mark. That guest could then shake much later, when its data becomes invalid, without a new setErrors call. So I read the result of remove into a local first and test it together with the highlight afterwards.

submitList needs care too, because the marks are indices into a list that it replaces. A mark for a row that has not been bound yet should survive, since a submit right after setErrors must not swallow the shake. A mark beyond the end of the new list must go, however, or it would wait for a guest who is added later. Keeping only the indices below list.size covers both. Guests added after setErrors get no mark, so they appear in the error color without shaking, and the same holds if setErrors is called while the list is still empty.

Once the shake no longer shares its branch with the colors, the four setTextColor calls reduce to two, each choosing its color by one boolean. I move them into a small function on the ViewHolder that still sets both colors on every bind, because a recycled row would otherwise keep the error color. The condition itself moves into a function of the adapter unchanged, including the exact optional == false comparison. A guest whose optional is null is therefore still never highlighted, and that question stays separate from this one.

For callers the signatures stay the same. The checkout fragment calls setErrors with no arguments and keeps doing so, and submitList still ignores a null list. What they notice is only that the repeated shakes are gone. The comment at the top and the one on isError should mention the new rule, since a reader would otherwise assume that the shake follows the error check on each rebind.

A test should bind an invalid required guest twice after one setErrors call and expect one shake, with t1 and t2 in watermelon both times. It should also check that a second setErrors call gives one more shake, and that a row first bound after a later submitList still gets its shake. The last case worth pinning down shrinks the list before the marked rows are bound and then grows it again, and expects the added guest to be colored but still.

@@ -2,6 +2,8 @@
  * Shows the hotel checkout's guests in a RecyclerView, one card per HotelGuest, and passes card
  * taps to the IHotelCheckout listener as a list index. The owner replaces the data with
  * submitList. After setErrors is called, each rebind marks required guests that fail validation.
+ * The card of such a guest also shakes, but only once per setErrors call: on the first bind of its
+ * row after that call.
  * Both calls redraw every row through notifyDataSetChanged. bind reads list and isError from the
  * enclosing adapter each time it runs, so it always uses their current values.
  */
@@ -31,23 +33,58 @@
         // A null list is ignored: the current rows stay and no redraw happens.
         if (list != null) {
             this.list = list
+            // Rows that were not bound yet keep their shake. Marks past the end of the new list are
+            // dropped, so that they cannot reach a guest added later.
+            pendingShakes.retainAll { it < list.size }
             notifyDataSetChanged()
         }
     }
 
     /**
      * Nothing here sets this back to false. Once setErrors runs, every later bind applies the
-     * error check, including binds after submitList.
+     * error check, including binds after submitList. The shake does not follow this flag alone,
+     * see pendingShakes.
      */
     private var isError = false
 
+    /**
+     * Indices into list whose rows have not been bound since the last setErrors call. bind takes
+     * its index out, so redraws and scrolling do not repeat the shake.
+     */
+    private val pendingShakes = mutableSetOf<Int>()
+
+    /**
+     * Turns the error check on and lets the card of every highlighted guest shake once. Each
+     * further call allows one more shake.
+     */
     fun setErrors() {
         isError = true
+        pendingShakes.addAll(list.indices)
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(private val itemBinding: ListItemHotelCheckoutGuestBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Sets both colors on every bind because holders are recycled. A reused row that was shown
+         * in the error color would otherwise keep it.
+         */
+        private fun bindTextColors(highlighted: Boolean) {
+            val context = itemBinding.mcvContainer.context
+            itemBinding.t1.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (highlighted) R.color.watermelon else R.color.black_alpha_80
+                )
+            )
+            itemBinding.t2.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (highlighted) R.color.watermelon else R.color.light_black
+                )
+            )
+        }
+
         fun bind(position: Int) {
             val context = itemBinding.root.context
             val item = list[position]
@@ -78,39 +115,13 @@
                 // Passes null when both name and surname are null or empty. Otherwise it passes
                 // the combined nameSurname value.
                 setContent(if (item.name.isNullOrEmpty() && item.surname.isNullOrEmpty()) null else item.nameSurname)
-                // Highlight required guests whose info is still invalid once errors are shown
-                if (isError && !item.isValid && item.optional == false) {
-                    // This branch needs optional == false exactly, so a guest whose optional is
-                    // null is never highlighted even though its title says non-optional. The shake
-                    // replays on every rebind while the condition holds.
+                val highlighted = isHighlighted(item)
+                bindTextColors(highlighted)
+                // The mark is used up even when the guest is fine. Otherwise the card could shake
+                // much later, without a new setErrors call.
+                val shakePending = pendingShakes.remove(position)
+                if (highlighted && shakePending) {
                     mcvContainer.shakeIt()
-                    t1.setTextColor(
-                        ContextCompat.getColor(
-                            itemBinding.mcvContainer.context,
-                            R.color.watermelon
-                        )
-                    )
-                    t2.setTextColor(
-                        ContextCompat.getColor(
-                            itemBinding.mcvContainer.context,
-                            R.color.watermelon
-                        )
-                    )
-                } else {
-                    // Colors are set here too because holders are recycled. Without this branch, a
-                    // reused row that was shown in the error color would keep it.
-                    t1.setTextColor(
-                        ContextCompat.getColor(
-                            itemBinding.mcvContainer.context,
-                            R.color.black_alpha_80
-                        )
-                    )
-                    t2.setTextColor(
-                        ContextCompat.getColor(
-                            itemBinding.mcvContainer.context,
-                            R.color.light_black
-                        )
-                    )
                 }
                 // Captures the position passed to this bind call, so the listener receives that
                 // index into list.
@@ -120,6 +131,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a required guest's info is still invalid once errors are shown. This needs
+     * optional == false exactly, so a guest whose optional is null is never highlighted even though
+     * its title says non-optional.
+     */
+    private fun isHighlighted(guest: HotelGuest) =
+        isError && !guest.isValid && guest.optional == false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
